The test helper that confirms the text tool promises a null whenever no new sticker appears, but it only checks whether the canvas's last child is a text sticker. Once a sticker is already on the canvas, a confirm that adds nothing hands back that older sticker. The next checks then fail on the wrong object or pass by accident. A failed add should reliably show up as null.

Today `add` clicks `ivAddTextSticker`, idles, asserts that the editor fragment is gone, and returns the last child of `rlMain` if that child is a `TextStickerView`. Its comment says this makes a failed add show up as a null in the caller. That holds only while the canvas has no text sticker yet. In the colour test the second call comes after `plain` is already the last child of `rlMain`. If confirming "Time" puts nothing new on the canvas, `add` returns `plain`. The test then reports a text-colour mismatch (RED instead of WHITE) instead of a missing sticker. A check on a property the two stickers share would even pass.

The helper needs to know whether confirming actually put a sticker on the canvas. `textStickers` already counts the direct `TextStickerView` children of `rlMain`. So `add` can take that count before the click and compare it afterwards. It should return the last child only when the count has gone up by exactly one and that child is a text sticker. With "Coffee" already on the canvas and a confirm that adds nothing, the count goes 1 → 1, and `add` now returns null instead of `plain`. When "Time" is added normally, the count goes 1 → 2 and the last child is the new sticker, so nothing changes for the working case.

One caller confirms without expecting a new sticker: the editing test, where tapping the sticker reopens the tool and confirming updates that sticker in place. Under the stricter rule, `add` would return null there. The test ignores the result, so it would still run, but routing an in-place update through a helper whose meaning is "a new sticker appeared" is misleading. I am splitting the click, idle and fragment-gone assertion into a small `confirm` helper. `add` builds on it, and the editing test calls `confirm` directly. I considered comparing the last child against the one that was last before the click instead of counting. That breaks in the editing case too, and it is fooled if the canvas reorders children. The count is the simplest signal that matches what `add` promises.

Every check stays. The editing test still asserts that the fragment closes (inside `confirm`), that the sticker's text is "Espresso", and that exactly one text sticker remains. The removal test's first `add` behaves as before on an empty canvas, going from 0 to 1. The remaining edge case is a new sticker that lands somewhere other than last. That gives null only when the last child is not a text sticker; if an older text sticker is last, it still gives that wrong sticker. `textEditor`'s comment still names `add` as a user of the fragment check, and it still is one, through `confirm`.

`add` keeps its name, parameters and return type. Its only visible difference is returning null in the case where it used to return a stale sticker. I am rewording the comment above the return to describe the count condition.

@@ -73,16 +73,22 @@
         colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
     }
 
-    static TextStickerView add(AppCompatActivity editor, View textEditor) {
+    static void confirm(AppCompatActivity editor, View textEditor) {
         textEditor.findViewById(R.id.ivAddTextSticker).performClick();
         idle();
-        // Confirming must remove the fragment before the sticker is looked for.
+        // Confirming must remove the fragment before the canvas is looked at.
         assertNull(textEditor(editor));
+    }
+
+    static TextStickerView add(AppCompatActivity editor, View textEditor) {
+        int before = textStickers(editor);
+        confirm(editor, textEditor);
         ViewGroup canvas = editor.findViewById(R.id.rlMain);
         View last = canvas.getChildAt(canvas.getChildCount() - 1);
-        // Null when the last child is not a text sticker, so a failed add shows up as a null in
-        // the caller.
-        return last instanceof TextStickerView ? (TextStickerView) last : null;
+        // Null unless confirming put exactly one more text sticker on the canvas and it is the
+        // last child, so a failed add shows up as a null in the caller even when an earlier
+        // sticker is last.
+        return textStickers(editor) == before + 1 && last instanceof TextStickerView ? (TextStickerView) last : null;
     }
 
     static int textStickers(AppCompatActivity editor) {
@@ -178,7 +184,7 @@
             text.setText("Espresso");
             // Confirming updates the same sticker in place, so the canvas still holds one text
             // sticker.
-            add(editor, textEditor);
+            confirm(editor, textEditor);
             assertEquals("Espresso", sticker.getText());
             assertEquals(1, textStickers(editor));
         }
